A pgm key can carry a condition for its primary key column, but support for it is incomplete. A key with a condition cannot be built in one step, neither from a number nor from text. Once a condition is stored, the key class has no direct way to tell that it is there or to take it off again: clearing the key or setting a plain value leaves it in place, so a reused key silently keeps an old condition. Please let callers create, check and drop the condition directly. Existing constructors, setters, clearing and text conversion must behave as they do today.

The key holds one int, pgmkeyi, and next to it an entry in fieldConditions under PGM_PGMKEYI_IDX. The only place here that stores such an entry for a newly given value is the setter that takes a value and a condition: it calls the plain setter first and then puts the condition into fieldConditions. That covers the middle of a condition's life, but not its beginning or its end.

The beginning is awkward because the constructor that takes a value only assigns pgmkeyi and marks the column as modified. The text converter has the same limit, since it parses the string and passes the number to that constructor. Anyone who wants a key with a condition has to create a key first, keep it in a local variable and then call the setter with the value and the condition. That takes two steps, and it cannot be written as a single expression.

The end is the more serious gap. The plain setter writes the value and the modified mark and nothing else, and clear resets the same two things. The comment in clear says openly that conditions set earlier are kept. So neither of the two calls a person would naturally reach for when reusing a key takes the condition off, and nothing next to the setters offers to do it.

A concrete case shows it. I take a key, call setPgmkeyi(42, c) with some condition c, then clear(), then setPgmkeyi(7). Under the present lines the value is 7, the column is marked as modified, and c is still stored for the column. Whatever builds a query from fieldConditions probably applies c to 7, although the caller asked for a plain 7. With the new method the caller puts removePgmkeyiCondition() next to clear(), and the key ends with 7, the mark and no condition.

The obvious alternative is to let clear drop the conditions too. I decide against it. The comment there describes keeping them as known behaviour, and callers elsewhere may set a condition once and then run several values through the same key. Changing clear would alter their results without any compile error. The same argument holds for the plain setter, so both keep their statements exactly as they are and only their comments say more.

So I add the missing operations beside the existing ones. A constructor takes the value and the condition together. It clears and then goes through the setter that already stores both, so there is still one path that writes a condition for the column, and the value and the modified mark come out the same as with the two calls people need today. The text converter gets a variant with a condition that parses in the same way and hands over to that constructor.

For text the difference is easy to see. Today toPgmKeyObj("42") gives a key with value 42, marked, without a condition, and a second call is needed to attach c. With the new variant, toPgmKeyObj("42", c) gives value 42, marked, with c stored straight away. Bad text such as "abc" or the out of range "2147483648" fails with NumberFormatException in both variants, because both rely on Integer.parseInt and it runs before any key object is built.

Checking needs a small decision about null. The existing setter does not reject a null condition; it passes it straight to put. If the collection behind fieldConditions accepts null, which is probably so but lies in the parent type, an entry without a condition can exist. I therefore make hasPgmkeyiCondition look at the stored entry and compare it with null, instead of asking whether the index is present. A key set with (5, null) then reports no condition, which is what a caller means by the question. I do not start rejecting null, since that would break calls that pass today.

Removal takes out only the entry for PGM_PGMKEYI_IDX. It leaves pgmkeyi and the modified mark alone, because the value was still given explicitly and should not start to look like the 0 that clear leaves. It is also harmless on a key that has no condition, so a caller who reuses keys can call it without checking first. I see no need for it to return anything, as the check is there for whoever wants to know.

Existing callers are not touched. PgmData builds itself from a key by reading getPgmkeyi and creates a key again through the constructor with a single int, and both keep their signatures and results. This does mean that a condition does not survive a trip through PgmData, as is already the case today. The new overloads differ in the number of arguments, so no present call becomes ambiguous, not even a converter call with a literal null.

The comments need some care as well. The note in clear stays true, but it should point to the call that finishes the job, and the plain setter deserves a line saying that an earlier condition stays, since nothing about its name suggests that. A short paragraph in the class description states the rule once, so that a reader does not have to put it together from three methods.

A test should pin down both ends. Building with (42, c) and converting "42" with c should each give value 42 and a key that reports a condition, while the variants without a condition report none. After clear and a plain setPgmkeyi(7) the condition must still be reported, because that is the behaviour I promise to keep. After removal it must be gone with the value still 7, and a second removal must do nothing. One more case should cover (5, null) reporting no condition, provided the parent's collection takes null at all, which still has to be checked.

@@ -15,6 +15,10 @@
  * This class is an implementation of the DataSetKey class.
  * It provides access to the corresponding database table.
  *
+ * Besides its value, a key can carry one condition for the primary key column. The condition is
+ * given together with a value, and neither clear nor the plain setter takes it off again. Call
+ * removePgmkeyiCondition before a key is reused without its condition.
+ *
  */
 
 public final class PgmKeyObj extends DataSetKey implements Cloneable,CMHashable {
@@ -58,6 +62,19 @@
         this.pgmkeyi = pgmkeyi;
         // Marking the key column tells an explicitly given value apart from the 0 left by clear.
         this.modifiedFields.add(PGM_PGMKEYI_IDX);
+    }
+
+    /**
+     * Constructor for a key with a condition
+     *
+     * @param pgmkeyi		value of primary key column
+     * @param condition		condition for the primary key column
+     */
+    public PgmKeyObj(int pgmkeyi, ConditionEnum condition) {
+        clear();
+        // The setter stores value, modified mark and condition, so the result is the same as
+        // creating a plain key and setting the condition afterwards.
+        setPgmkeyi(pgmkeyi, condition);
     }
 
     /**
@@ -221,7 +238,8 @@
     @Override
     public void clear() {
         // Only the value and the modified marks are reset. Field conditions and non-bindable
-        // fields set earlier are kept.
+        // fields set earlier are kept. Use removePgmkeyiCondition to drop the condition of the
+        // key column as well.
         modifiedFields.clear();
         pgmkeyi = 0;
     }
@@ -336,6 +354,8 @@
      * @param value	new value
      */
     public void setPgmkeyi(int value) {
+        // A condition stored earlier for this field stays in place and then belongs to the new
+        // value. Use removePgmkeyiCondition to get rid of it.
         this.pgmkeyi = value;
         this.modifiedFields.add(PGM_PGMKEYI_IDX);
     }
@@ -361,6 +381,26 @@
         // earlier one for this field.
         this.fieldConditions.put(PGM_PGMKEYI_IDX, condition);
     }
+
+    /**
+     * Tells whether a condition is stored for pgmkeyi
+     *
+     * @return true, if the key carries a condition for its primary key column
+     */
+    public boolean hasPgmkeyiCondition() {
+        // Comparing the stored entry with null means that a condition given as null counts as no
+        // condition.
+        return this.fieldConditions.get(PGM_PGMKEYI_IDX) != null;
+    }
+
+    /**
+     * Remove the condition of pgmkeyi, so that the key can be reused as a plain key.
+     * Nothing happens when no condition is stored.
+     */
+    public void removePgmkeyiCondition() {
+        // The value and its modified mark are kept, because the value was still given explicitly.
+        this.fieldConditions.remove(PGM_PGMKEYI_IDX);
+    }
     
     /**
      * Converter for a String to the key object
@@ -374,4 +414,17 @@
         // outside int range such as "2147483648". A leading sign, as in "-5", is accepted.
         return new PgmKeyObj(Integer.parseInt(pgmkeyi));
     }
+
+    /**
+     * Converter for a String to the key object with a condition
+     * The text is read in the same way as by the converter without a condition.
+     *
+     * @param pgmkeyi value of field
+     * @param condition condition for the field
+     * @return PgmKeyObj object carrying the condition
+     */
+    public static PgmKeyObj toPgmKeyObj(String pgmkeyi, ConditionEnum condition) {
+        // Text that is not a valid int throws NumberFormatException before a key is created.
+        return new PgmKeyObj(Integer.parseInt(pgmkeyi), condition);
+    }
 }
